The section screens can only be driven from plain buttons, check boxes and combo boxes. If a menu bar, popup menu or toolbar menu entry is wired to this listener with one of the existing commands, such as opening the replication dialog or "select all", the event is silently dropped because the listener only recognises JButton and JCheckBox sources. Menu entries that reuse a button's command should run the same action, and check-box menu items should behave like the check boxes. Existing buttons, check boxes and combo boxes must keep working exactly as they do now.

Today actionPerformed looks at the event source first and the command second. A JComboBox goes to the two combo commands. A JButton goes to the large switch of section commands. A JCheckBox goes to the small switch that only knows "selecionartodos". Any other source falls through all three instanceof tests and nothing happens. No exception is thrown and there is no feedback, so a wrongly wired component simply looks dead.

That is a real gap for menus. JMenuItem is an AbstractButton, just like JButton, and it fires ordinary ActionEvents with an action command. A screen that wanted a "Replicar" entry in a popup menu, or a menu bar with "Nova seção", could set the same command string on a JMenuItem and register this listener. The event would still be ignored, because JMenuItem is not a JButton. The same applies to JCheckBoxMenuItem for "selecionartodos", which is not a JCheckBox.

The dispatch by command is already component-agnostic inside each branch. Only the gate in front of the branch is too narrow, so the fix belongs in the gates. I want two small predicates: one that says "this source runs a button command" and one that says "this source runs a selection command". The if/else chain then uses them instead of the bare instanceof checks.

I considered moving the big switch into its own method and calling it from a new menu-item branch. That would re-indent every case line and make the method harder to compare with what it was, for no behavioural gain. Widening the conditions keeps the switch exactly where it is and keeps one place per kind of command.

The class hierarchy needs care here. JCheckBoxMenuItem extends JMenuItem, so a naive "JButton or JMenuItem" test would send a check-box menu item into the button switch. There it would match nothing for "selecionartodos" and be ignored again. So ehComando accepts a JButton, or a JMenuItem that is not a JCheckBoxMenuItem. ehSelecao accepts a JCheckBox or a JCheckBoxMenuItem. JRadioButtonMenuItem also extends JMenuItem and is not a check-box item, so it counts as a plain command source. That seems right: it carries no "select all" meaning, and whoever wires it would give it a button command. JCheckBox itself extends JToggleButton, not JButton, so it never matches ehComando. The combo test still runs first and no menu class is a JComboBox, so combo handling cannot change.

Four examples. A JMenuItem whose action command is "replicar_sessoes" currently fails all three tests and does nothing. With the new conditions, ehComando returns true, the switch reaches case "replicar_sessoes", and controller.mostraDialogReplicarSessoes() runs, the same as for the button. A JCheckBoxMenuItem with command "selecionartodos" is dropped today. With the change, ehComando returns false because of the check-box exclusion, ehSelecao returns true, and controller.selecionarTodos() runs. A JButton with "salvar_sessao" passes ehComando on its first test and calls controller.salvar() exactly as now. A JCheckBox with "selecionartodos" still reaches the selection switch.

One edge case is worth a comment rather than code. When an AbstractButton has no action command set, it reports its text as the command. A menu item labelled "Salvar" therefore sends "Salvar", which matches no case and is ignored, just as an unconfigured JButton is today. I note this in the comment above the button switch so nobody expects the label to work. Events from any source that is neither a combo, a command source nor a selection source are still ignored. This listener is shared by many dialogs through ControllerAddSecao.getListener(), and ignoring unknown sources keeps it safe to attach anywhere.

Three comments need mending. The header says the listener chooses by component type, which stays true, but it should now say that buttons and menu items share commands and that check boxes and check-box menu items share the selection commands. The comment inside the button branch says that buttons share the listener, and it now has to include menu items, since command uniqueness matters across both. The two new predicates get short comments explaining the check-box exclusion, because that subtlety is the whole reason they exist. The change needs imports for JMenuItem and JCheckBoxMenuItem; nothing else outside the listener changes. The constructor and the public actionPerformed signature stay the same, so ControllerAddSecao keeps creating and handing out the listener as it does.

A test should build ActionEvents by hand with different sources. It would use a JMenuItem with "replicar_sessoes", a JCheckBoxMenuItem with "selecionartodos", a JRadioButtonMenuItem with "nova_sessao", and the existing JButton and JCheckBox cases. It should then check which controller method was reached, probably through a recording subclass of ControllerAddSecao if its constructor allows that; this still has to be checked. The most important assertion is that a JCheckBoxMenuItem carrying a button command such as "salvar_sessao" does not call salvar(). That pins the exclusion down.

@@ -2,8 +2,10 @@
  * Single ActionListener for the section screens, covering creation, listing, editing,
  * document-type association and replication to other entities. It forwards each event to one
  * ControllerAddSecao method, choosing by the source's component type first and its action command
- * second. The listener keeps no state of its own; what each screen shows and saves lives in the
- * controller.
+ * second. Buttons and menu items share the same commands, so a menu entry can offer any button
+ * action just by reusing its command string; check boxes and check-box menu items share the
+ * selection commands. The listener keeps no state of its own; what each screen shows and saves
+ * lives in the controller.
  */
 package ged.listener;
 
@@ -14,7 +16,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
 
 public class ListenerAddSessao implements ActionListener {
     private ControllerAddSecao controller;
@@ -33,10 +37,11 @@
                 controller.selecionaComboEntidadeOrigem();
             }
         }
-        else if(e.getSource() instanceof JButton){
-            // Buttons share this listener across several dialogs, so each command string must be
-            // unique across them; "sair_add_sessao", "sair_alterar_sessao" and
-            // "cancelar_sair_lista_sessao" lead to three different exit methods.
+        else if(ehComando(e.getSource())){
+            // Buttons and menu items share this listener across several dialogs, so each command
+            // string must be unique across them; "sair_add_sessao", "sair_alterar_sessao" and
+            // "cancelar_sair_lista_sessao" lead to three different exit methods. A button or menu
+            // item whose command is not set reports its text instead and so matches no case below.
             String acao = e.getActionCommand();
             
             switch(acao){
@@ -93,7 +98,7 @@
                     
                     
             }
-        }else if(e.getSource() instanceof JCheckBox){
+        }else if(ehSelecao(e.getSource())){
             String acao = e.getActionCommand();
             
             switch(acao){
@@ -103,4 +108,23 @@
             }
         }
     }
+    
+    /*
+     * Sources that run one of the button commands: plain buttons and every menu item except the
+     * check-box kind, which carries a selection state and is handled with the check boxes. Radio
+     * button menu items count as plain menu items here.
+     */
+    private boolean ehComando(Object fonte){
+        if(fonte instanceof JButton){
+            return true;
+        }
+        return fonte instanceof JMenuItem && !(fonte instanceof JCheckBoxMenuItem);
+    }
+    
+    /*
+     * Sources that run one of the selection commands, such as "selecionartodos".
+     */
+    private boolean ehSelecao(Object fonte){
+        return fonte instanceof JCheckBox || fonte instanceof JCheckBoxMenuItem;
+    }
 }
